The net-mode decision for a selected gateway repeats the same three steps (log a message, store the mode in the shared currentNetMode field, call onFinish) in four separate branches. The LAN-capable device types are also spelled out as a seven-part condition that calls getDeviceType again for each type. This makes the promise that currentNetMode is always set before the callback easy to break when someone adds a branch or a device type. I want the decision written once and the LAN-capable types listed once, with identical behaviour, log texts and callback values for every caller.

Today reJudgeNetMode has three ways to decide. With no Wi-Fi connection it picks WAN. With Wi-Fi and a device type that has a LAN channel, it asks MachineCacheV1Util.getAreaGatewayByNum and picks LAN on success and WAN on failure. With Wi-Fi and any other device type it picks WAN. That gives four terminal branches. Each one writes a LogUtil.d line, assigns currentNetMode and calls selectNetModeCallBack.onFinish. Three of them pass currentNetMode to onFinish. The no-Wi-Fi branch passes the literal NET_MODE_WAN. The value is the same either way, but the branches are not written consistently.

The ordering matters to the rest of the program. Several control fragments read SmartHomeAreaUtil.currentNetMode directly to choose between the LAN client and the cloud path. SmartHomeFragment copies the old value before it calls reJudgeNetMode, probably to compare it with the new one. So every branch must store the mode before it invokes the callback, and the header comment says so. Keeping that rule in four places means a fifth branch, or a careless reorder in one of them, silently breaks it. I want a single private step that logs, assigns and then calls back. It passes the same netMode to onFinish that it just stored, so the stored value and the reported value cannot drift apart.

The device-type test is the other duplication. It calls currentSelectMachine.getDeviceType() once for each of the types 2, 7, 1, 6, 101, 100 and 4, joined by ||. Adding or removing a LAN-capable type means editing a long condition in the middle of the network logic. I am pulling that into a small predicate that takes the device type and uses a switch with fall-through cases for 1, 2, 4, 6, 7, 100 and 101, returning true for those and false otherwise. The set is the same seven values, only sorted. getDeviceType is compared against int literals with ==, so it probably returns an int. It is now read once instead of up to seven times. It is probably a plain getter, so this changes nothing observable.

One alternative is a static int array of LAN types with a loop. That adds a field and a search for no real gain, and a switch reads closer to how the types are usually described in this code base. Another is to make the predicate public or move it to MachineTypeUtil. That would widen the API for a rule that currently lives only here, so I keep it private. I also keep the existing comment about infrared hosts and mini gateways (100, 101) at the call site and repeat the idea on the predicate, so the intent stays where readers look.

The reporting helper takes the machine, the mode, the log text and the callback. Each branch keeps its exact Chinese log message, so the log output is unchanged character for character. The order inside the helper is log, assign, call, which matches what each branch does today. In onSuccess, the setAreaIP call on currentSelectMachine stays before the helper call. The callback therefore still receives a machine that already carries the LAN address, as the comment there promises. The anonymous GetAreaMachineCallBack still captures currentSelectMachine and selectNetModeCallBack exactly as before. It just hands them to the static helper instead of using them inline.

Take a Wi-Fi connection and a machine with device type 4. Under the current lines, the seventh clause of the condition matches, getAreaGatewayByNum runs, and on success currentNetMode becomes NET_MODE_AREA (1) and onFinish receives 1. Under the new lines, hasAreaChannel(4) hits the case 4 label and returns true, and the same lookup runs with the same arguments: device number, device type and false. On success the helper stores 1 and passes 1. On failure both versions log "有连接wifi，局域网获取主机失败，切换为外网模式", store 0 and pass 0.

Now take a Wi-Fi connection and device type 3. Today none of the seven comparisons matches, so the else branch logs "非红外主机和mini网关，切换为外网模式", sets currentNetMode to 0 and passes 0. With the predicate, 3 falls to the default label, and the else branch calls the helper with NET_MODE_WAN and that same message, giving the same 0 in both places. Without Wi-Fi, the device type is never examined in either version, and the result is WAN with "没有连接wifi，切换为外网模式".

There is an edge case around nulls. If currentSelectMachine were null, the current code would throw inside the condition, and the new code throws at the same point when getDeviceType is called for the predicate. The no-Wi-Fi branch passes the machine straight to onFinish without touching it in both versions. A null selectNetModeCallBack fails at the onFinish call in both versions too, now inside the helper. The behaviour for bad input is therefore unchanged, and I am not adding guards, because that would be a different change.

No caller needs to change. The public names stay as they are: NET_MODE_WAN, NET_MODE_AREA, currentNetMode, SelectNetModeCallBack, reJudgeNetMode and getErrMsg. The signatures are untouched, and getErrMsg is not affected at all. Two comments become slightly inaccurate. The header says every branch stores the outcome. The field comment says it is written only by reJudgeNetMode, but the assignment now sits in a private helper. I am rewording both so they say that every outcome goes through one reporting step, that the helper is reached only from reJudgeNetMode, and that the LAN-capable types are listed in one place.

A unit test should check that, for each of the four outcomes, the value stored in currentNetMode when onFinish runs equals the netMode argument. A callback that reads the static field from inside onFinish makes that check direct. The test should also check that the predicate returns true for exactly 1, 2, 4, 6, 7, 100 and 101, and false for neighbours such as 0, 3, 5, 8, 99 and 102. Finally, it should confirm that without Wi-Fi the gateway lookup is never started, whatever the device type.

The goal is that the next person who adds a device type edits a single case list, and anyone who adds a branch gets the store-before-callback ordering for free. The behaviour seen by the fragments, including every log line, stays exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Chooses between WAN and LAN ("area") control for a selected gateway machine. reJudgeNetMode
  * checks Wi-Fi first, then whether the machine's device type has a LAN channel, and for those
- * types asks MachineCacheV1Util to locate the gateway on the local network. Every branch stores
- * the outcome in the shared static currentNetMode before invoking the callback, so code reading
- * that field sees the mode that was just reported. getErrMsg turns AreaNetClient error codes into
+ * types asks MachineCacheV1Util to locate the gateway on the local network. The LAN-capable device
+ * types are listed in one place, and every outcome goes through one reporting step that stores it
+ * in the shared static currentNetMode before invoking the callback, so code reading that field
+ * sees the mode that was just reported. getErrMsg turns AreaNetClient error codes into
  * display messages.
  */
 package com.brirolor.smarthome.util;
@@ -24,7 +25,8 @@
     public static final int NET_MODE_WAN = 0;
     public static final int NET_MODE_AREA = 1;
     /**
-     * Process-wide mode, written only by reJudgeNetMode. Until the first decision it holds the
+     * Process-wide mode, written only through reJudgeNetMode's single reporting step. Until the
+     * first decision it holds the
      * Java default 0, which equals NET_MODE_WAN.
      */
     public static int currentNetMode;
@@ -41,18 +43,10 @@
     public static void reJudgeNetMode(Context context, Machine currentSelectMachine, SelectNetModeCallBack selectNetModeCallBack){
         //判断本地网络模式
         if (!NetWorkUtil.isConnectWifi(context)){
-            LogUtil.d(TAG, "没有连接wifi，切换为外网模式");
-            currentNetMode = NET_MODE_WAN;
-            selectNetModeCallBack.onFinish(currentSelectMachine, NET_MODE_WAN);
+            reportNetMode(currentSelectMachine, NET_MODE_WAN, "没有连接wifi，切换为外网模式", selectNetModeCallBack);
         }else {
             //有无局域网通道 红外 和mini网关(100,101)
-            if (currentSelectMachine.getDeviceType() == 2
-                    || currentSelectMachine.getDeviceType() == 7
-                    || currentSelectMachine.getDeviceType() == 1
-                    || currentSelectMachine.getDeviceType() == 6
-                    || currentSelectMachine.getDeviceType() == 101
-                    || currentSelectMachine.getDeviceType() == 100
-                    || currentSelectMachine.getDeviceType() == 4) {
+            if (hasAreaChannel(currentSelectMachine.getDeviceType())) {
 
                 // The decision for these device types is completed inside GetAreaMachineCallBack:
                 // onSuccess selects LAN mode and onFail selects WAN mode.
@@ -64,24 +58,47 @@
                                 // before onFinish, so the callback receives a machine carrying its
                                 // local address.
                                 currentSelectMachine.setAreaIP(areaMachine.getAreaIP());
-                                LogUtil.d(TAG, "切换为局域网模式");
-                                currentNetMode = NET_MODE_AREA;
-                                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                                reportNetMode(currentSelectMachine, NET_MODE_AREA, "切换为局域网模式", selectNetModeCallBack);
                             }
 
                             @Override
                             public void onFail(String errMsg) {
-                                LogUtil.d(TAG, "有连接wifi，局域网获取主机失败，切换为外网模式");
-                                currentNetMode = NET_MODE_WAN;
-                                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                                reportNetMode(currentSelectMachine, NET_MODE_WAN, "有连接wifi，局域网获取主机失败，切换为外网模式", selectNetModeCallBack);
                             }
                         });
             }else {
-                LogUtil.d(TAG, "非红外主机和mini网关，切换为外网模式");
-                currentNetMode = NET_MODE_WAN;
-                selectNetModeCallBack.onFinish(currentSelectMachine, currentNetMode);
+                reportNetMode(currentSelectMachine, NET_MODE_WAN, "非红外主机和mini网关，切换为外网模式", selectNetModeCallBack);
             }
         }
+    }
+
+    /**
+     * 有无局域网通道：红外主机和mini网关(100,101)等
+     * Device types whose gateway can be reached over the LAN channel.
+     */
+    private static boolean hasAreaChannel(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single place where a decision is recorded: logs it, stores it in currentNetMode and only
+     * then hands the same mode to the callback, so readers of currentNetMode see the reported mode.
+     */
+    private static void reportNetMode(Machine machine, int netMode, String logMsg, SelectNetModeCallBack callBack) {
+        LogUtil.d(TAG, logMsg);
+        currentNetMode = netMode;
+        callBack.onFinish(machine, netMode);
     }
 
     /**
